The availability list shows quantity 0 for three very different rows: an article whose stock really is zero, an article that has no sizes or colours and so no full product code, and a code for which no article is found. Anyone reading the list cannot tell a real stock-out from a row that was never looked up. The list also gives no idea of what the stock is worth, although each colour row already carries its selling price. Each row should say which of these cases it is and give the value of the available quantity at that price.

Today setOtherValueForRecord starts with quantity at 0. It looks the article up by the row's codTot and, if an article comes back, fills quantity from either the composed-product calculation or the plain stock query. It then puts quantity into the record. A comment says that a row whose article is not found still gets quantity 0. The query comment says that an article without sizes or colours gives a row with codTot null. Both of those rows end up with the same 0 as a genuinely empty shelf. Nothing else in the record marks the difference.

That is the gap I want to close. The row should carry a status alongside quantity. The status says whether the code was missing, whether the article was unknown, or, once the quantity is known, whether it is above zero, exactly zero or below zero. The query already selects co.sellingPrice for every colour row. Multiplying it by the quantity gives a stock value at almost no cost, so I add that too. Both are new keys in the record. quantity stays as it is for every row, so the two forms that build an INDataSource on this class keyed by id_QArticlesAvaible keep getting what they get today.

I express the status values as public String constants on the class. A grid column or a renderer has to compare against them by name, so the exact texts matter and should live in one place: NOT_CODED, UNKNOWN_ARTICLE, AVAILABLE, OUT_OF_STOCK and NEGATIVE. I could have reused productDerivation or invented numeric codes. Plain words are easier to show in a list and to filter on.

For the missing-code case, I read codTot once into a local. When it is null I skip the article lookup entirely and set NOT_CODED. Today getArticle is called with a null code for these rows. It probably returns null, which gives the current quantity 0, but that is worth checking. Either way, not calling it avoids a pointless query per row. The quantity put for such rows stays 0, as before. I only test for null, not for an empty string. An empty code would still be looked up exactly as now, and I don't want its behaviour to change on a guess.

When codTot is present, I call getArticle as before and preset the status to UNKNOWN_ARTICLE. Inside the existing if(artcle!=null) block, after whichever calculation fills quantity, a small helper availabilityFor turns the number into AVAILABLE when it is greater than 0, NEGATIVE when it is less than 0, and OUT_OF_STOCK otherwise. Keeping that in its own method makes the thresholds easy to read and to test without a ResultSet. The two calculation calls themselves stay untouched, including their rs.getString("codTot") arguments and the ignore-case comparison on COMPOSED_PRODUCT.

The stock value comes from a second helper, stockValueFor, which reads sellingPrice with rs.getDouble. A SQL null therefore counts as 0. Rows without a colour have a null price anyway, so they get a value of 0. A negative quantity gives a negative value. I keep that rather than clamping, because it shows the same shortfall the NEGATIVE status does. The price is not checked against the article record; it is simply the colour's price as selected.

Ordering matters because of the existing error handling. A SQLException is caught, logged at SEVERE, and today means quantity is not put at all. stockValueFor reads from the ResultSet and can also throw. So I compute the stock value before any put, then put quantity, availability and stockValue one after the other. A failure then still leaves the record without any of the three keys, rather than with quantity but no status. I update the comment above quantity to say all puts are skipped. I also update the comment about the parent's values coming first, so that it names all three keys in that order.

Two examples make the difference concrete. For an article without sizes, codTot is null and sellingPrice is null. Today the record gets quantity 0 and nothing else, after a lookup with a null code. With the new lines there is no lookup, and the record gets quantity 0, availability NOT_CODED and stockValue 0. For a colour row whose code resolves to a plain article with stock 3 and a selling price of 12.5, today the record gets quantity 3. Now it gets quantity 3, availability AVAILABLE and stockValue 37.5. If that article's stock were -2, it would get NEGATIVE and -25.

The class comment at the top describes only the quantity column, so I extend it to mention the status and the stock value. The query comment says a row without sizes or colours ends with codTot null. That stays true, and I add that such rows are marked NOT_CODED rather than looked up and that their null price gives a stock value of 0. The SQL text itself does not change: every column the new logic needs is already selected.

What the new code does not do is guard against a null productDerivation or share the ArticlesUtility instance between calls. Both behave as before, and neither is part of telling the cases apart.

A test should pin down availabilityFor at -1, 0, 0.5 and 1, giving NEGATIVE, OUT_OF_STOCK, AVAILABLE and AVAILABLE. It should also check that a row with a null codTot never reaches getArticle and ends with quantity 0 and NOT_CODED. A code that resolves to no article should give UNKNOWN_ARTICLE with quantity 0. A null sellingPrice should give a stockValue of 0. Finally, a SQLException thrown while reading sellingPrice should leave all three keys absent from the record.

@@ -4,6 +4,9 @@
  * as id_QArticlesAvaible and the colour's fullCodeProduct as codTot. setOtherValueForRecord then
  * looks the article up by that codTot and takes its quantity from ArticlesUtility, using the
  * composed-product calculation when productDerivation says so.
+ * Each row also gets an availability status, one of the AVAILABILITY_ constants, which tells a
+ * real zero stock apart from a row that has no full product code or whose article is not found,
+ * and a stockValue equal to quantity times the colour's sellingPrice (0 when the price is null).
  */
 package com.zendelio.data.registry.articles;
 
@@ -20,16 +23,38 @@
 
 public class QArticlesAvaible extends INQueryView {
 
+    /** The row has no colour, so there is no full product code to look the stock up by. */
+    public static final String AVAILABILITY_NOT_CODED = "NOT_CODED";
+    /** No article was found for the row's full product code. */
+    public static final String AVAILABILITY_UNKNOWN_ARTICLE = "UNKNOWN_ARTICLE";
+    /** The quantity available now is greater than zero. */
+    public static final String AVAILABILITY_AVAILABLE = "AVAILABLE";
+    /** The quantity available now is exactly zero. */
+    public static final String AVAILABILITY_OUT_OF_STOCK = "OUT_OF_STOCK";
+    /** The quantity available now is below zero. */
+    public static final String AVAILABILITY_NEGATIVE = "NEGATIVE";
+
     
     @Override
     public void setOtherValueForRecord(JSONObject recordToPut, ResultSet rs,  INWebSession web_session){
-        // The parent's values are added first, then quantity.
+        // The parent's values are added first, then quantity, availability and stockValue.
         super.setOtherValueForRecord(recordToPut, rs, web_session);
         try {
-            // Starts at 0, so a row whose article is not found still gets quantity 0; a
-            // SQLException skips the put and only logs.
+            // Starts at 0, so a row with no code or whose article is not found still gets
+            // quantity 0; availability tells those rows apart from a real zero stock. A
+            // SQLException skips all the puts and only logs.
             double quantity=0;
-            ArticlesRegistry artcle = ArticlesUtility.getNewInstance(web_session).getArticle(web_session.getCnn_sql(), rs.getString("codTot"), true);
+            String availability;
+            String codTot = rs.getString("codTot");
+            ArticlesRegistry artcle = null;
+            if(codTot==null)
+            {
+                // Articles without sizes or colours have no full product code to look up.
+                availability = AVAILABILITY_NOT_CODED;
+            } else {
+                artcle = ArticlesUtility.getNewInstance(web_session).getArticle(web_session.getCnn_sql(), codTot, true);
+                availability = AVAILABILITY_UNKNOWN_ARTICLE;
+            }
             if(artcle!=null)
             {
                  // Compared ignoring case, so composed_product also selects the composed-product
@@ -43,19 +68,48 @@
                   quantity=  ArticlesUtility.getNewInstance(web_session).getArticleQuantity(System.currentTimeMillis(), rs.getString("codTot"), web_session.getCnn_sql(), "");
                  }
                  
+                 availability = availabilityFor(quantity);
             }
+            double stockValue = stockValueFor(quantity, rs);
              recordToPut.put("quantity",quantity);
+             recordToPut.put("availability",availability);
+             recordToPut.put("stockValue",stockValue);
         } catch (SQLException ex) {
             Logger.getLogger(QArticlesAvaible.class.getName()).log(Level.SEVERE, null, ex);
         }
         
     }
 
+    /**
+     * Status of a row whose article was found, from the quantity available now.
+     */
+    protected String availabilityFor(double quantity){
+        if(quantity>0)
+        {
+            return AVAILABILITY_AVAILABLE;
+        }
+        if(quantity<0)
+        {
+            return AVAILABILITY_NEGATIVE;
+        }
+        return AVAILABILITY_OUT_OF_STOCK;
+    }
+
+    /**
+     * Value of the quantity at the colour's selling price; a null price counts as 0 and a
+     * negative quantity gives a negative value.
+     */
+    protected double stockValueFor(double quantity, ResultSet rs) throws SQLException {
+        double sellingPrice = rs.getDouble("sellingPrice");
+        return quantity*sellingPrice;
+    }
+
     public String getPersonalSQLQuery() {
 
         // Deleted flags sit in the join conditions, so each article row is returned whatever its
         // own record_deleted value, which is selected as a column; an article without sizes or
-        // colours still gives one row with null size and colour fields, and codTot null.
+        // colours still gives one row with null size and colour fields, and codTot null; such
+        // rows are marked NOT_CODED instead of looked up, and their null price gives stockValue 0.
         String sql = "select\n"
                 + " a2.id_ArticlesRegistry AS id_ArticlesRegistry,\n"
                 + "    a2.articlesBaseCode AS articlesBaseCode,\n"
